When the viewfinder has no framing rectangle, the label falls back to a position with its axes swapped. The baseline sits 10px from the top, so the glyphs are clipped above the canvas. The x position comes from the canvas height, which can push the label off the right edge. The fallback should place the label at the bottom-left, in every mode.

In drawLabel, the declaration gives textY a starting value of 10 and leaves textX unset. When getFramingRect() returns a rectangle, both coordinates are taken from it: x is the frame's left edge and the baseline sits below the bottom edge. When it returns null, only textX is assigned, and it gets canvas.getHeight() - paint.getTextSize() - 10. A value built from the height belongs on the vertical axis. Assigning it to x swaps the axes, and the existing comment records that swap as if it were intended. The mode 0 branch and the default branch hold the same code, so both carry the same mistake.

Take a portrait canvas of 1080×1920 with 80px text. Today the fallback draws at x = 1920 − 80 − 10 = 1830, which is past the right edge of a 1080-wide canvas. The baseline is at y = 10, so almost the whole glyph height lies above the top. With the axes put right, the label draws at x = 10 and y = 1830. That puts it near the bottom-left corner, which matches the framed case, where the label hangs from the frame's bottom-left.

I keep the existing formula and only move it to the y axis, rather than inventing a new layout. Subtracting the text size plus 10px leaves room for descenders above the bottom edge. The 10px that today initializes textY becomes the starting value of textX. textY is then assigned on both paths, so definite assignment still holds. The framed path does not change at all.

Both callers pass a mode, 0 or 1, and all modes must behave alike, so the default branch gets the same correction as case 0. The comment in the mode 0 branch has to describe the new fallback. A test should stub getFramingRect() to return null, draw onto a canvas of known size, and check that drawText receives x = 10 and y = height − textSize − 10 for both mode 0 and mode 1. A second test should check that with a framing rectangle the coordinates are still left and bottom + textSize + 10.

@@ -56,8 +56,8 @@
     }
 
     public final void drawLabel(Canvas canvas) {
-        float textX;
-        float textY = 10;
+        float textX = 10;
+        float textY;
         switch (mode) {
             case 0: {
                 Rect framingRect = getFramingRect();
@@ -68,9 +68,9 @@
                     textY = framingRect.bottom + paint.getTextSize() + 10;
                     textX = framingRect.left;
                 } else {
-                    // Without a framing rectangle, y stays at 10 and x is derived from the canvas
-                    // height.
-                    textX = canvas.getHeight() - paint.getTextSize() - 10;
+                    // Without a framing rectangle, x stays at 10 and the baseline is derived from
+                    // the canvas height, placing the label near the bottom-left corner.
+                    textY = canvas.getHeight() - paint.getTextSize() - 10;
                 }
                 canvas.drawText("", textX, textY, paint);
                 break;
@@ -81,7 +81,7 @@
                     textY = framingRect.bottom + paint.getTextSize() + 10;
                     textX = framingRect.left;
                 } else {
-                    textX = canvas.getHeight() - paint.getTextSize() - 10;
+                    textY = canvas.getHeight() - paint.getTextSize() - 10;
                 }
                 canvas.drawText("", textX, textY, paint);
             }
